The push-tap handler is hard to read. It asks the intent for its extras again and again: for the null check, the key loop, every logged value, the "actiontype" presence test and each of the three string reads. Each call hands back a fresh copy of the bundle. The action switch also branches on bare numbers 1, 2 and 3, which only the inline comments explain, and the fall-through comment and the stat comment refer to them by number too. The handler should read the extras once and name the three action types. Behaviour, logging and the stat event must not change.

Today `initFirebaseNotification` starts by checking `intent.getExtras() != null`. It then calls `intent.getExtras()` again for the key loop and once more inside the loop for every logged value. It uses it again for `keySet().contains("actiontype")` and three more times to read "actiontype", "weburl" and "appactivity". On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's extras on each call. So the method copies the same bundle many times over, and the chained calls make every line longer than it needs to be. With three extras present, that is one copy for the null check, one for the loop's key set, three for the logged values, one for the presence test and three for the reads: nine copies of one bundle.

The more idiomatic form takes the bundle once into a local `Bundle extras` and works on that. Then the presence test can use `extras.containsKey("actiontype")` instead of going through `keySet().contains(...)`. That needs an `android.os.Bundle` import, which the file does not have yet.

The second awkward part is the switch. Its case labels are the literals 1, 2 and 3, and their meaning lives only in the short comments beside them. The fall-through from the web case into the activity case is the subtle branch of the method: a type-2 push with an empty "weburl" still tries to open "appactivity". Its comment says "falls through to case 3", and the comment above the stat event says "including 1". I want names here: `ACTION_NONE`, `ACTION_OPEN_WEB` and `ACTION_OPEN_ACTIVITY`, holding 1, 2 and 3 and declared next to `OPEN_SHOP`. Both comments will then refer to the names, not the numbers. I make the constants private. They describe a wire value that only this method reads, and I don't want to add public surface. As `static final int` fields with literal initialisers they are compile-time constants, so they are valid case labels.

I considered switching on the string value of "actiontype" instead of parsing it. That would change behaviour. Today a non-numeric value throws from `Integer.parseInt`, the outer catch takes it, and no "push_click" event is sent. A value like "01" parses to 1, which a string switch would not match. So `parseInt` stays, and so does the `getString(..., "")` default. The comment about null or non-string values becoming "" and being rejected stays true, because `Bundle.getString` with a default behaves the same on the local copy.

Edge cases. When the intent has no extras, `getExtras()` returns null once and the method does nothing, same as now. The local bundle is a snapshot taken at the top. Nothing in the method writes to the intent's extras, and each earlier call was a snapshot too, so the values read cannot differ. The key loop still logs each key with `Bundle.get(key)`, in the same "Key: ... Value: ..." format. `Log`, `StatApi` and the `restrictToApp` path are not touched, and neither is the shop branch with its marker strings and `OPEN_SHOP` request code.

Two worked examples. Take extras {actiontype="2", weburl="", appactivity="com.example.Foo"}. Today the bundle is copied nine times, `parseInt("2")` gives 2, case 2 finds the web URL empty and falls into case 3, and the activity path runs with "com.example.Foo" before "push_click" is recorded. With the new lines the bundle is copied once, 2 matches `ACTION_OPEN_WEB`, the same fall-through reaches `ACTION_OPEN_ACTIVITY`, and the same launch and event follow. Now take {actiontype="7"}. Before and after, no case matches, the switch exits, and "push_click" is still recorded, as the updated comment says.

A test should drive the method with a Robolectric or mocked context. It should check that "actiontype" 1 only records the stat event, and that 2 with a URL starts an ACTION_VIEW intent with NEW_TASK. It should check that 2 with an empty URL reaches the activity branch, and that "abc" records nothing. It should also check that an intent with no extras leaves the context untouched. All of these should pass unchanged before and after.

The only caller that matters passes the activity and `getIntent()`. The public signature stays the same and `OPEN_SHOP` keeps its name and value, so that call compiles and behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,26 +25,33 @@
     private static final String TAG = "FirebaseAction";
     public static final int OPEN_SHOP = 71;
 
+    // Values of the "actiontype" push extra.
+    private static final int ACTION_NONE = 1;
+    private static final int ACTION_OPEN_WEB = 2;
+    private static final int ACTION_OPEN_ACTIVITY = 3;
+
 	public static void initFirebaseNotification(Context context, Intent intent){
         
+        // getExtras() copies the bundle on every call, so it is read once here.
+        Bundle extras = intent.getExtras();
         // With no extras the method does nothing.
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                Object value = intent.getExtras().get(key);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 Log.d(TAG, "Key: " + key + " Value: " + value);
             }
-            boolean isPushSchema = intent.getExtras().keySet().contains("actiontype");
+            boolean isPushSchema = extras.containsKey("actiontype");
             try {
             	if(isPushSchema){
             		// A null or non-string value reads as "", which parseInt rejects, so the outer
             		// catch skips both the switch and the stat event.
-            		int actionType = Integer.parseInt(intent.getExtras().getString("actiontype", ""));
-                    String webUrl = intent.getExtras().getString("weburl", "");
-                    String appActivity = intent.getExtras().getString("appactivity", "");
+            		int actionType = Integer.parseInt(extras.getString("actiontype", ""));
+                    String webUrl = extras.getString("weburl", "");
+                    String appActivity = extras.getString("appactivity", "");
                     switch(actionType){
-            		case 1://不触发任何动作
+            		case ACTION_NONE://不触发任何动作
             			break;
-            		case 2://直接跳转网页
+            		case ACTION_OPEN_WEB://直接跳转网页
                         if (!TextUtils.isEmpty(webUrl)) {
                         	Intent intentData = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                         	// NEW_TASK is needed because the application context, not an activity,
@@ -52,8 +60,8 @@
                         	context.getApplicationContext().startActivity(intentData);
                         	break;
                         }
-                        // falls through to case 3 when there is no web url
-            		case 3://直接打开应用的某个页面
+                        // falls through to ACTION_OPEN_ACTIVITY when there is no web url
+            		case ACTION_OPEN_ACTIVITY://直接打开应用的某个页面
             			if(!TextUtils.isEmpty(appActivity)){
         					// restrictToApp passes on a null from IntentUtil and also returns null
         					// when the intent names a component in another package.
@@ -80,7 +88,8 @@
             			}
             			break;
                     }
-                    // Reached for every parsed type, including 1 and values that match no case.
+                    // Reached for every parsed type, including ACTION_NONE and values that match
+                    // no case.
                     StatApi.onEvent(context, "push_click");
                 }
             } catch (Exception exception) {
